When a user steps through a survey, the next question and the previous question replace the current one in exactly the same way: the old answers vanish and the new ones appear at once. Two questions that look alike are hard to tell apart, and nothing in the answer area says which way the survey moved. Moving forward should bring the new question in from the side where the next one lies, and moving back from the opposite side, briefly and with right-to-left layouts respected. The first question and the completed message should still appear immediately.

The screen shows one answer view at a time. `showAnswerOptions` stores the new `AnswerOption` in `currentView`, empties `container` and puts the new view in. That happens within one call, so the user sees one set of answers replaced by another with no hint of direction. The two click handlers know which way the user wants to go, but they pass that on to the presenter through `showNextQuestion` or `showPreviousQuestion` and keep nothing. By the time the new view arrives, the activity no longer knows how it got there.

So the need has two halves: remember the direction, and use it when the question is swapped. The callback that delivers the view takes only an `AnswerOption`. I could widen it to carry a direction, but it belongs to an interface that the presenter calls, so that would spread a purely visual matter beyond this class. The activity already owns both ends of the step, the tap and the swap, so a small private field is enough.

I call it `pendingStep`, with 1 for forward, -1 for back and 0 for none. The signed values are useful because they multiply straight into the starting offset. The field has to be set before the presenter is called. The presenter may well answer synchronously, in which case `showAnswerOptions` runs before the click handler returns, and a direction recorded afterwards would be one step late. If the presenter answers later instead, the field simply waits for it.

The swap consumes the field: the transition reads it, sets it back to 0 and then decides what to do. Without that, a question shown again for some other reason would repeat the last slide. It also covers the opening question, because the field starts at 0 and no button has been tapped yet, so that view appears in place as it does today.

For the target of the animation I choose `container` rather than the view from `view.getView()`. I do not know whether an `AnswerOption` hands back the same view each time the user returns to it, and if it does, an interrupted animation could leave a half-faded view to be shown later. The container is one fixed view, so there is one place to cancel and one place to restore. It also means I never touch properties that an answer view may set for itself.

The motion is modest: the container starts a quarter of its own width to one side, fully transparent, and settles in 200 milliseconds with a decelerating curve. A full-width slide would suggest that the old question leaves on the other side, and it does not, because it has already been taken out of the container. Keeping the old view alive for a two-view transition would mean two answer views on screen at once, which goes against the rule stated in `showAnswerOptions` that only one is shown at a time.

Take a container 1080 pixels wide in a left-to-right layout. Under the present lines, tapping forward or back gives the same result: the new view stands at translation 0 with full opacity from its first frame. Under the new lines a forward tap gives 1 × 1080 × 0.25, so the question starts 270 pixels to the right and moves to 0. A back tap starts it at -270 and also ends at 0. With no tap behind the swap, the step is 0 and the view is at rest immediately, as now.

In a right-to-left layout the next question lies on the left, so the sign has to flip: the forward tap starts at -270 and the back tap at 270. I read the direction from the container itself, since that is the view being moved. If the container happens to have no width at that moment, the offset is 0 and only the fade is left, which is harmless.

Quick tapping is the case most likely to go wrong. The buttons use throttled listeners, but I do not rely on the throttle being longer than the animation. Each swap first cancels whatever is running and puts the container back at translation 0 and full opacity, and only then sets the new starting values. A second step therefore always begins from a known position. That restore assumes the layout gives the container no translation or transparency of its own, which is probably so but worth checking.

The completed message needs its own care, because it is added to the same `container` without going through `showAnswerOptions`. If the user finishes by tapping forward, the direction may still be waiting, or a slide may still be in progress. Just before the check mark and the text go in, I drop the pending step and settle the container, so the message stands still and fully visible. There is one leftover I accept: if the presenter declines to move after a tap, the direction stays recorded. The next tap overwrites it, and the worst outcome is one slide on a question shown for another reason.

I use the view's own property animator rather than animation resources. It needs no new files, lets me derive the offset from the real width, and follows the system's animator duration setting, so users who have turned animations off get the immediate swap. The only import needed is the interpolator. `SurveyFragment` opens this screen with a plain intent naming the activity class, and nothing about starting it changes. The callback signatures stay as they are too, so the presenter needs no work.

A test should pin down the direction first: forward starts with a positive translation and back with a negative one, with the signs swapped under a right-to-left layout. It should then check that a view shown without a tap leaves the container at 0 and fully opaque, that a second swap without a new tap does not slide, and that a completed survey settles the container even when a step is pending. A presenter that answers inside the click call is worth using as the fake, because it guards the order of recording and calling.

@@ -2,7 +2,8 @@
  * Shows a survey one question at a time and lets the user step forward and back, submit, or leave.
  * `DetailSurveyPresenterImpl`, built in `onCreate` from the intent, does the work and calls back
  * through `SurveyDetailView`. Those callbacks swap the current `AnswerOption` view into
- * `container`, move the progress bar, set the buttons and title, and report results. Toolbar
+ * `container`, move the progress bar, set the buttons and title, and report results. A question
+ * reached with the forward or back button slides in from the side it lies on. Toolbar
  * extras follow a chain: `showToolbarOptions` sets the gallery flag, `updateOptions` counts the
  * open, info and gallery options and invalidates the menu, and `onPrepareOptionsMenu` then shows
  * either one icon per option or a single "more" item that opens a popup. The caller gets back
@@ -41,6 +42,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +66,19 @@
 
 public class DetailSurveyActivity extends BaseActivity implements SurveyDetailView {
 
+    /**
+     * Values of `pendingStep`. The sign is used directly to pick the side a question enters from.
+     */
+    private static final int STEP_BACK = -1;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_FORWARD = 1;
+
+    private static final long STEP_TRANSITION_MS = 200L;
+    /**
+     * Part of the container width that a question travels while it slides in.
+     */
+    private static final float STEP_SLIDE_FRACTION = 0.25F;
+
     private ActivityActionQuestionDetailBinding binding;
 
     private SurveyDetailPresenterContract presenter;
@@ -92,17 +107,62 @@
      * all read from it.
      */
     private AnswerOption currentView;
+    /**
+     * Direction of the last button tap, kept until the next question is shown. It is `STEP_NONE`
+     * when a question appears without a tap, such as the first one.
+     */
+    private int pendingStep = STEP_NONE;
 
     /**
      * `firstButton` moves forward and `secondButton` moves back. Both use throttled listeners set
-     * in `onCreate`.
+     * in `onCreate`. The step is recorded before the presenter is called, because the presenter
+     * may show the new question before it returns.
      */
     private void onFirstButtonClick(View view) {
+        pendingStep = STEP_FORWARD;
         presenter.showNextQuestion();
     }
 
     private void onSecondButtonClick(View view) {
+        pendingStep = STEP_BACK;
         presenter.showPreviousQuestion();
+    }
+
+    /**
+     * Slides the container in from the side the user is moving towards. It uses up `pendingStep`,
+     * so a question shown again without a tap does not slide.
+     */
+    private void playStepTransition() {
+        int step = pendingStep;
+        pendingStep = STEP_NONE;
+
+        settleContainer();
+
+        if (step == STEP_NONE) {
+            return;
+        }
+
+        // In right-to-left layouts the next question lies on the left, so the offset is mirrored.
+        boolean rightToLeft = binding.container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float offset = step * binding.container.getWidth() * STEP_SLIDE_FRACTION;
+
+        binding.container.setTranslationX(rightToLeft ? -offset : offset);
+        binding.container.setAlpha(0.0F);
+        binding.container.animate()
+                .translationX(0.0F)
+                .alpha(1.0F)
+                .setDuration(STEP_TRANSITION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops a running transition and puts the container back in place, fully visible.
+     */
+    private void settleContainer() {
+        binding.container.animate().cancel();
+        binding.container.setTranslationX(0.0F);
+        binding.container.setAlpha(1.0F);
     }
 
     /**
@@ -294,6 +354,7 @@
         currentView = view;
         binding.container.removeAllViews();
         binding.container.addView(view.getView());
+        playStepTransition();
     }
 
     @Override
@@ -365,6 +426,11 @@
         textView.setTextColor(getResources().getColor(R.color.greenSuccess));
         // Full width and a fixed height of 100 pixels, below the image.
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100));
+
+        // The message appears in place, even when the last tap left a step pending or a slide
+        // still running.
+        pendingStep = STEP_NONE;
+        settleContainer();
 
         binding.container.addView(imageView);
         binding.container.addView(textView);
